The money tree ignores the waiting time between claims. As long as any claims remain today, the panel shows the tree as ready and lets the user claim again at once. The level-based wait table and the server time passed with each status load are never used.

After a claim, the tree should show a live countdown until the next claim opens. Tree taps and the popup buttons should do nothing during the countdown. When it ends, the tree should become claimable again. A device with no recorded claim should not start out waiting.

Today updateTimeUtil splits on a single condition. If moneyTreeInfo.todayLeftTimes is above zero, it calls updateStatusView, which enables the status text, writes "5倍领取", shows the coin views and starts the spinning highlight. Otherwise it switches to the "明日再来" disabled state. The time argument reaches updateTimeUtil from onGetMoneyTreeInfo and is dropped there. getTimeInterval and diffTime are private, and nothing in the class calls getTimeInterval, the only caller of diffTime. So the only gate on claiming is the daily count. A user who has just claimed sees a ready tree again as soon as the refresh comes back.

The pieces for a cooldown already exist. retrieveReward stores response.timestamp under "KEY_MONEY_TREE_TASK", and its comment says this is the last claim time that diffTime reads back. getTimeInterval maps a level to a wait: level 6 waits nothing, then 5, 10, 16, 25 and 35 minutes for levels 5 down to 1. Anything outside that range uses the level 1 wait. I read the level as todayLeftTimes. With six claims left the first claim is free, and each later claim waits longer as the day's allowance runs out. That fits a six-claim day, which is probably the server's cap. The cap still has to be checked: a larger allowance would put the first claims under the 35-minute fallback.

I drive the countdown with a Runnable that reposts itself through the view's own postDelayed every 1000 ms. I do not add a timer object or a new subscription to mCompositeSubscription. The view already owns a main-thread handler, removeCallbacks stops it cleanly, and there is no extra lifecycle to tie to the presenter. Keeping the remaining seconds in a field (mCoolDownSeconds) also gives handleClick something cheap to check.

The cooldown state reuses how showAllRetrievedView disables the tree. Tree taps are ignored because handleClick returns early when mStatusTextView is disabled. I only extend the comment there to name both states. showCoolDownView disables the status text and writes the remaining time as minutes and seconds followed by "后领取". It hides the highlight and clears its animation, hides the coin views and closes any open popup. The popup buttons are matched by id, not by the enabled status text, so they would still reach retrieveReward or startRewardAD. I add an early return at the top of handleClick while mCoolDownSeconds is positive. That check also covers the tree views, which are already blocked. When the count reaches zero, the Runnable clears the state. If mMoneyTreeInfo still has claims left, it calls updateStatusView, which re-enables the text and restarts the spin. I do not reload from the server at that moment. A small clock difference could start a fresh one-second countdown, and the next reload corrects the display anyway.

diffTime has to change for this to behave. As written, when either the stored time or currentTime is -1, subTime stays 0 and the whole delay comes back. Wired in unchanged, that would put a fresh install with three claims left into a full 960-second wait without ever having claimed. I make a missing stored claim or an unusable server time mean no wait. The check is <= 0 rather than == -1, so a zero from a failed load is covered too.

I also clamp a negative difference, where the stored claim is later than the server time. Without the clamp, delay minus a negative subTime would give a wait longer than the table allows. With it, that case returns the plain delay. The header comment for diffTime is updated to say this. Neither the pref key nor the value retrieveReward writes changes. The time argument and the stored timestamp are compared as seconds, matching the 5 * 60 style delays. That they share a unit is probably true but worth confirming.

A failed reload needs care. onGetMoneyTreeInfo still calls updateTimeUtil with the previous mMoneyTreeInfo when the new status is null. The time that comes with a failure is probably not meaningful. With the relaxed diffTime, a bad time would yield 0 and reopen the tree in the middle of a countdown. So updateTimeUtil returns early when time is not positive and a countdown is running, which leaves the running count alone.

Lifecycle cleanup is simple. showAllRetrievedView stops the countdown first, so "明日再来" cannot be overwritten by a later tick. release stops it too, and onDetachedFromWindow already calls release, so no Runnable outlives the window. A reattach calls setupData. The next status load then works out the remaining wait again from the stored claim and the fresh server time. Because the count is derived and never stored, nothing is lost.

The claim flow does not change shape. After a successful claim, retrieveReward calls setupData and then writes the timestamp. The reload is asynchronous, so the pref is normally written before the new status arrives. That status then starts the cooldown and closes the popup the user claimed from. The 5x path can only begin from the popup, and the popup is closed during a cooldown. An ad closing with a reward therefore still claims as before.

Here is a worked example. Take todayLeftTimes 3, a stored claim 300 seconds before the server time, and level 3, which waits 960 seconds. Under the present lines the panel shows "5倍领取" with the spin, and a tap opens the popup and can claim. Under the new lines subTime is 300 and 660 seconds remain. The status reads "11:00后领取", taps do nothing, and the text counts down once a second.

A second example is the same status with no stored claim. Today diffTime would return 960, but nothing calls getTimeInterval, its only caller. With the new lines it returns 0, so the tree is claimable right away, as it is now.

Some pieces stay exactly as they are. setCountView still runs whenever claims remain, so the popup's count is current. The todayLeftTimes <= 0 path still ends in showAllRetrievedView. The show flag still hides the panel. setupData, isLoadFailed and setFragmentManager keep their signatures, so HomeFragment's retry through isLoadFailed and setupData behaves as before. handleClick keeps its static signature, which CashCowClickClosure relies on.

A test should pin down four things. diffTime returns 0 with no stored claim, a partial wait inside the window, and 0 once the window has passed. The ready state follows a zero wait, and the countdown text follows a positive one. Button clicks are ignored while the count is positive. The tree reopens when the count reaches zero, and detaching removes the pending tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a money-tree reward panel that loads its status through MoneyTreePresenter. It hides
- * itself when the status is unavailable or marked not shown; otherwise it shows either a claimable
- * tree with a spinning highlight or a disabled come-back-tomorrow state. Tapping the tree toggles
+ * itself when the status is unavailable or marked not shown; otherwise it shows a claimable tree
+ * with a spinning highlight, a disabled countdown while the wait after the last claim runs, or a
+ * disabled come-back-tomorrow state. Tapping the tree toggles
  * a popup with a normal-claim button and a 5x button: the normal button posts a claim at once,
  * while the 5x button plays a reward ad, and closing that ad after a granted reward posts a
  * doubled claim. Every click passes through ClickTraceAspect's around advice before handleClick
@@ -108,6 +109,30 @@
      * cleared on response, on error and in release.
      */
     private boolean isLockRequest = false;
+    /**
+     * Seconds left before the next claim opens; 0 when no cooldown is running. handleClick ignores
+     * every click while it is positive.
+     */
+    private int mCoolDownSeconds = 0;
+    /**
+     * Ticks the cooldown once a second on the main thread and reopens the tree when it reaches 0.
+     */
+    private final Runnable mCoolDownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCoolDownSeconds--;
+            if (mCoolDownSeconds > 0) {
+                mStatusTextView.setText(formatCoolDown(mCoolDownSeconds));
+                postDelayed(this, 1000L);
+            } else {
+                stopCoolDown();
+                // Reopens the tree locally; the next status load recomputes the wait anyway.
+                if (mMoneyTreeInfo != null && mMoneyTreeInfo.todayLeftTimes > 0) {
+                    updateStatusView();
+                }
+            }
+        }
+    };
 
     public CashCowView(@NonNull Context context) {
         super(context);
@@ -155,6 +180,11 @@
     //更新时间和领取状态展示
     private void updateTimeUtil(MoneyTreeInfo moneyTreeInfo, long time) {
         if (moneyTreeInfo == null) {
+            return;
+        }
+        // Without a usable server time (as after a failed reload) a running countdown is left to
+        // finish instead of being recomputed.
+        if (time <= 0 && mCoolDownSeconds > 0) {
             return;
         }
         //判断是否显示面板,不显示则隐藏
@@ -166,10 +196,18 @@
             //判断是否还能领取
             if (moneyTreeInfo.todayLeftTimes > 0) {
                 //未全部领取场景
-                updateStatusView();
                 // The popup's count text is refreshed even while the popup is closed, so it is
                 // current when the popup opens.
                 setCountView(moneyTreeInfo);
+                // The remaining claims act as the level, so the wait grows as claims run out.
+                int waitSeconds = getTimeInterval(moneyTreeInfo.todayLeftTimes, time);
+                if (waitSeconds > 0) {
+                    //冷却中
+                    showCoolDownView(waitSeconds);
+                } else {
+                    stopCoolDown();
+                    updateStatusView();
+                }
             } else {
                 // Zero or negative remaining claims switch the panel to the disabled state.
                 showAllRetrievedView();
@@ -231,7 +269,7 @@
         mImgTreeReadyView.setVisibility(VISIBLE);
         // Spins the ready highlight a full turn about its own centre every 5 seconds at constant
         // speed, with no end. Starting it again replaces the running animation, and
-        // showAllRetrievedView clears it.
+        // showAllRetrievedView and showCoolDownView clear it.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(5000);
@@ -249,6 +287,33 @@
         mCoinLayoutView.setVisibility(VISIBLE);
         mCoinView.setText(mMoneyTreeInfo.coins);
         playAnimation();
+    }
+
+    //冷却倒计时，结束前不可领取
+    private void showCoolDownView(int seconds) {
+        // Replaces any running countdown with the newly computed one.
+        removeCallbacks(mCoolDownTick);
+        mCoolDownSeconds = seconds;
+        // Disabling the status text makes handleClick ignore tree taps, as in the all-claimed state.
+        mStatusTextView.setEnabled(false);
+        mStatusTextView.setText(formatCoolDown(seconds));
+        mImgTreeReadyView.setVisibility(INVISIBLE);
+        mImgTreeReadyView.clearAnimation();
+        mImgCoinView.setVisibility(GONE);
+        mCoinLayoutView.setVisibility(GONE);
+        // Closes an open popup, since nothing can be claimed until the countdown ends.
+        dismissPopWindow();
+        postDelayed(mCoolDownTick, 1000L);
+    }
+
+    private void stopCoolDown() {
+        removeCallbacks(mCoolDownTick);
+        mCoolDownSeconds = 0;
+    }
+
+    private String formatCoolDown(int seconds) {
+        // Example: 660 seconds give "11:00后领取".
+        return String.format("%02d:%02d后领取", seconds / 60, seconds % 60);
     }
 
     //触发领取接口
@@ -407,6 +472,8 @@
         // Unlocked here because a cleared request never reaches onNext or onError to unlock
         // itself.
         isLockRequest = false;
+        // Stops the pending tick; a reattach recomputes the wait from the stored claim time.
+        stopCoolDown();
         if (mRewardAdPresenter != null) {
             mRewardAdPresenter.onDestroy();
             // Set to null here; onAttachedToWindow creates it again for a reattached view.
@@ -448,8 +515,13 @@
      */
     static final void handleClick(CashCowView cashCowView, View v, JoinPoint joinPoint) {
         int id = v.getId();
+        // Nothing can be claimed during the cooldown, including from the popup buttons.
+        if (cashCowView.mCoolDownSeconds > 0) {
+            return;
+        }
         if (v == cashCowView.mStatusTextView || v == cashCowView.mCoinLayoutView || v == cashCowView.mImgTreeReadyView) {
-            // Disabled status text marks the all-claimed state, so tree taps do nothing then.
+            // Disabled status text marks the all-claimed or cooldown state, so tree taps do
+            // nothing then.
             if (!cashCowView.mStatusTextView.isEnabled()) {
                 return;
             }
@@ -514,6 +586,8 @@
     }
 
     private void showAllRetrievedView() {
+        // A running countdown must not overwrite the all-claimed text.
+        stopCoolDown();
         mStatusTextView.setText("明日再来");
         mStatusTextView.setEnabled(false);
         // INVISIBLE keeps the highlight's space in the layout, while the coin views go GONE.
@@ -531,7 +605,7 @@
     private int getTimeInterval(int level, long lastTime) {
         // Maps a level to a wait in seconds and returns what remains of it through diffTime. Level
         // 6 waits none, and any level outside 1 to 6 uses the 35-minute wait of level 1. Example:
-        // level 3 waits 960 s.
+        // level 3 waits 960 s. updateTimeUtil passes todayLeftTimes as the level.
         if (level == 6) {
             return 0;
         } else if (level == 5) {
@@ -549,16 +623,22 @@
     }
 
     /********
-     * 距上次领取的时间不足 delay 时返回剩余秒数，否则返回 0
+     * 距上次领取的时间不足 delay 时返回剩余秒数，否则返回 0；缺少任一时间时不冷却，返回 0
      */
     private int diffTime(long currentTime, long delay) {
-        long subTime = 0;
         // Reads the last claim time stored by retrieveReward, or -1 when it is absent.
         long endTime = PrefUtil.getKeyInt("KEY_MONEY_TREE_TASK", -1);
 
-        // If either time is -1, subTime stays 0 and the full delay is returned.
-        if (endTime != -1 && currentTime != -1) {
-            subTime = currentTime - endTime;
+        // Without a stored claim or a server time there is nothing to measure from, so no wait
+        // applies; otherwise a device that never claimed would start with a full cooldown.
+        if (endTime <= 0 || currentTime <= 0) {
+            return 0;
+        }
+        long subTime = currentTime - endTime;
+        // A stored claim later than the server time counts as just claimed, so the wait never
+        // exceeds delay.
+        if (subTime < 0) {
+            subTime = 0;
         }
 
         // Example: delay 300 and currentTime 1000 with a stored 900 give subTime 100, so 200
